Preparing a digifarmland field with a digizoid hoe means clicking every digidirt or digigrass block one at a time. For the top-tier tools of the Digital World this makes them no better than an iron hoe at their main job.

When the player sneaks while tilling digi soil, the hoe should also till the eligible digi soil in the 3x3 square around the clicked block. Each block should cost one durability, and tilling should stop once the hoe breaks. Tilling without sneaking, and tilling vanilla soils, should behave exactly as today.

Today `func_180614_a` handles one block per click. It checks placement permission against the neighbour on the clicked face. It then reads the block at `pos` and requires that the face is not `EnumFacing.DOWN`, that the block above is air and that the block is `digidirt` or `digigrass`. If all of that holds, it calls `func_185071_a` with the default state of `digifarmland` and returns `SUCCESS`. Everything else falls through to the vanilla hoe. The hoe has no way to work on more than the one block that was clicked, so a large crop field takes one click per block.

The simplest trigger is sneaking. Sneaking already skips the clicked block's own activation and hands the click straight to the item, so it costs the player nothing. Making every click cover a 3x3 square would be the other option the code suggests. I reject it because it takes away precise single-block tilling, which players still need around paths and water. With sneaking as the switch, a normal click stays byte-for-byte the same as today.

The soil test is currently inline in the condition: the block lookup, the air-above check and the digidirt/digigrass comparison. The area loop needs the same test for every neighbour, so I move it into a private `isTillableDigiSoil(World, BlockPos)`. That method keeps the air check on `pos.func_177984_a()` and the two block comparisons exactly as they are. The `facing != EnumFacing.DOWN` check stays in `func_180614_a`, because it is about the click rather than about the soil. The area loop only runs after the centre has passed it, and the neighbours share the same face.

The square goes into a private `tillAround`. It loops `dx` and `dz` from `-AREA_RADIUS` to `AREA_RADIUS` at the clicked block's own height and skips the centre, which is already tilled. For each neighbour it repeats the permission check that guards the centre, `func_175151_a` on the neighbour offset by `facing`, and then applies the soil test. A protected or unsuitable neighbour is simply skipped instead of failing the whole click.

Every `func_185071_a` call costs one durability, as the centre does now. This means a nearly broken hoe can run out partway through the square. Before each neighbour, the loop checks that `stack.func_77973_b()` is still this item. A broken stack should then no longer report the hoe, so the loop stops instead of tilling for free. Whether an empty stack really reports a different item on this game version is the part most worth checking in play. The radius sits in a constant `AREA_RADIUS = 1` so the square is defined in one place.

An example: a sneaking player clicks the top face of digigrass at (10, 64, 10). All eight neighbours are digidirt with air above. Under the present lines only (10, 64, 10) becomes digifarmland and the hoe loses 1 durability. Under the new lines all nine blocks become digifarmland and the hoe loses 9 durability. If that hoe had only 3 durability left, the centre and the first two neighbours in loop order would be tilled, and the loop would end once the stack breaks.

A second example: the same sneaking click lands on vanilla dirt. `isTillableDigiSoil` returns false, so the branch is skipped and `super.func_180614_a` runs just as today. Sneaking on vanilla soil tills one block. The area mode only applies to digi soil, the soil this hoe exists to prepare. If the clicked block is digi soil but a neighbour is vanilla grass, that neighbour is left alone, because extending the area to vanilla soils would mean copying the vanilla variant rules into this class.

There are some edge cases. Neighbours with a block above them, such as planted crops or a torch, fail the air check and keep their current state, so existing farmland and crops are never disturbed. A neighbour that is already digifarmland is neither digidirt nor digigrass, so it is not tilled twice and costs nothing. The square never changes height, so slopes are not followed. Each tilled neighbour also plays the hoe sound through `func_185071_a`, which is what the vanilla path does per block. The permission check reuses the clicked `facing` for each neighbour, matching how the centre is checked.

Nothing outside this file has to change. The constructor signature and `getName` stay as they are, so the five `ItemDigiHoe` instances built in `DigimobItems` keep working untouched. I also update the class comment and the method comment to describe the sneaking behaviour. A test should pin down four things. Sneaking on a digigrass block inside a field of digidirt tills nine blocks and costs nine durability. The same click without sneaking tills one. A neighbour covered by a block is skipped. A hoe with too little durability stops tilling once it breaks.

@@ -19,11 +19,15 @@
 
 /**
  * Digizoid hoe. Besides tilling the vanilla soils it turns digidirt and digigrass into
- * digifarmland, the soil the Digital World crops are planted on. It is repaired with the digizoid
+ * digifarmland, the soil the Digital World crops are planted on. While sneaking, the digi soil in
+ * the 3x3 square around the clicked block is tilled too. It is repaired with the digizoid
  * block it is made of.
  */
 public class ItemDigiHoe extends ItemHoe
 {
+	/** Blocks tilled on each side of the clicked block while sneaking. */
+	private static final int AREA_RADIUS = 1;
+
 	private final String name;
 	private Block repairable;
 
@@ -42,7 +46,8 @@
 	/**
 	 * Same checks as the vanilla hoe: placement permission, not the bottom face, and air above the
 	 * block. Digidirt and digigrass become digifarmland for one durability; other blocks are left
-	 * to the vanilla hoe.
+	 * to the vanilla hoe. While sneaking, the digi soil around a tilled digi block is tilled as
+	 * well, one durability per block, until the hoe breaks.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -52,13 +57,53 @@
 		{
 			return EnumActionResult.FAIL;
 		}
-		Block block = worldIn.func_180495_p(pos).func_177230_c();
-		if (facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a()) && (block == DigimobBlocks.digidirt || block == DigimobBlocks.digigrass))
+		if (facing != EnumFacing.DOWN && this.isTillableDigiSoil(worldIn, pos))
 		{
 			this.func_185071_a(stack, player, worldIn, pos, DigimobBlocks.digifarmland.func_176223_P());
+			if (player.func_70093_af())
+			{
+				this.tillAround(stack, player, worldIn, pos, facing);
+			}
 			return EnumActionResult.SUCCESS;
 		}
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Tills the digi soil in the square around centre, at the same height, skipping centre itself.
+	 * Each neighbour gets the same permission and soil checks as the clicked block. Stops as soon
+	 * as the hoe has broken.
+	 */
+	private void tillAround(ItemStack stack, EntityPlayer player, World worldIn, BlockPos centre, EnumFacing facing)
+	{
+		for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++)
+		{
+			for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++)
+			{
+				if (dx == 0 && dz == 0)
+				{
+					continue;
+				}
+				if (stack.func_77973_b() != this)
+				{
+					return;
+				}
+				BlockPos target = centre.func_177982_a(dx, 0, dz);
+				if (player.func_175151_a(target.func_177972_a(facing), facing, stack) && this.isTillableDigiSoil(worldIn, target))
+				{
+					this.func_185071_a(stack, player, worldIn, target, DigimobBlocks.digifarmland.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Digidirt or digigrass with air above it.
+	 */
+	private boolean isTillableDigiSoil(World worldIn, BlockPos pos)
+	{
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return worldIn.func_175623_d(pos.func_177984_a()) && (block == DigimobBlocks.digidirt || block == DigimobBlocks.digigrass);
 	}
 
 	/**
